Finishing a boss split repeats itself. The defeat and failure paths each build the finished split, clear the active boss and store the build summary in their own copy. Run reset clears the active boss a third time. Any later change to what a finished boss keeps has to be made in every copy, and they can drift apart. Defeat, failure and reset should share one finishing path. Every recorded split, frame count, report line and build text must stay as it is today.

Today `completeBoss` and `failBoss` end the same way. Each builds a `BossSplit` from `activeBossKind`, uses `activeBossDepth` when it is positive and otherwise `Math.max(1, depth)`, and copies `activeBossFrames`. Then each sets the three active fields back to null and 0 and stores the summary, with null turned into "". `reset` clears the same three fields again and also drops the splits and the completed boss. The only real differences between the two finishing methods are their preludes and the `BossResult` they record. `completeBoss` adopts the given kind and depth when no boss is active, and `failBoss` returns early when no boss is active.

I will move the shared tail into one private helper that takes the depth fallback, the summary and the result. Clearing the three active fields becomes a second helper, which the finishing helper and `reset` both call. Each public method then keeps only its own prelude and names its result.

One detail needs care. `completeBoss` builds its split with `activeBossKind == null ? kind : activeBossKind`. By that point its own guard has already set `activeBossKind = kind` whenever the field was null, so the ternary always gives the same value as `activeBossKind`, including when `kind` itself is null. The helper can therefore read `activeBossKind` directly for both paths. `failBoss` already did so, and its comment about ignoring the kind argument stays true. The depth fallback is kept exactly as written, so no depth changes even where the fallback can no longer be reached. I considered passing `kind` into the helper so it could serve as a fallback, but that would reintroduce the asymmetry the comment in `failBoss` documents. Inlining everything into `reset` instead would keep the third copy.

Take a boss begun at depth 3 and ticked 120 times with both flags true. `failBoss` gives a FAILED split with depth 3 and 120 frames, then clears the active fields and stores the summary. That holds before and after the refactor. Take `completeBoss(kind, 0, null)` with no boss begun. It adopts the kind, sets the depth to 1 and records a DEFEATED split with 0 frames and an empty build text, again identical before and after. `failBoss` called with no active boss still returns without touching anything. `reset` still leaves the splits empty, the active boss cleared and `completedBoss` null with empty build details.

The field assignments keep their original order: split first, then clear, then summary. Nothing else in the class reads the state between those steps, so callers cannot tell any difference. A test should pin four things. Defeat after begin records the active kind and depth with the ticked frames. Defeat without begin records the passed kind, depth 1 for a depth of 0, and 0 frames. Failure without begin leaves the report unchanged. A null summary on either path falls back to the caller's summary in `report`. Public signatures stay the same.

@@ -62,12 +62,7 @@
             activeBossKind = kind;
             activeBossDepth = Math.max(1, depth);
         }
-        completedBoss = new BossSplit(activeBossKind == null ? kind : activeBossKind,
-            activeBossDepth > 0 ? activeBossDepth : Math.max(1, depth), activeBossFrames, BossResult.DEFEATED);
-        activeBossKind = null;
-        activeBossDepth = 0;
-        activeBossFrames = 0;
-        completedBossBuildDetails = buildSummary == null ? "" : buildSummary;
+        finishBoss(depth, buildSummary, BossResult.DEFEATED);
     }
 
     /** Records a failed attempt for the active boss; does nothing when no boss is active. */
@@ -76,12 +71,7 @@
             return;
         }
         // Unlike completeBoss, this does not use the kind argument; the active kind is recorded.
-        completedBoss = new BossSplit(activeBossKind, activeBossDepth > 0 ? activeBossDepth : Math.max(1, depth),
-            activeBossFrames, BossResult.FAILED);
-        activeBossKind = null;
-        activeBossDepth = 0;
-        activeBossFrames = 0;
-        completedBossBuildDetails = buildSummary == null ? "" : buildSummary;
+        finishBoss(depth, buildSummary, BossResult.FAILED);
     }
 
     /** Text report with every portal split, the current boss split and the build details. */
@@ -150,11 +140,22 @@
         return completedBoss;
     }
 
-    private void reset() {
-        portalSplits.clear();
+    private void finishBoss(int depth, String buildSummary, BossResult result) {
+        completedBoss = new BossSplit(activeBossKind, activeBossDepth > 0 ? activeBossDepth : Math.max(1, depth),
+            activeBossFrames, result);
+        clearActiveBoss();
+        completedBossBuildDetails = buildSummary == null ? "" : buildSummary;
+    }
+
+    private void clearActiveBoss() {
         activeBossKind = null;
         activeBossDepth = 0;
         activeBossFrames = 0;
+    }
+
+    private void reset() {
+        portalSplits.clear();
+        clearActiveBoss();
         completedBoss = null;
         completedBossBuildDetails = "";
     }
